When decryption fails with every key, the caller gets a bare "decryption failed" exception, and what the fallback keys reported is lost entirely. The exception should carry each tried key's own failure so that the reason can be diagnosed. Its type and message should stay the same.

decrypt tries the entries found under the five-byte prefix, then the entries under FALLBACK_PREFIX, and finally throws a fresh GeneralSecurityException with the text "decryption failed". A failure from a prefix entry goes to the log, while one from a fallback entry lands in an empty catch block. Neither reaches the exception that the caller receives, so a wrong key, mismatched associated data and a truncated input can all look alike from outside.

I want to keep every failure until the outcome is known and attach them all to the final exception. Logging the fallback failures as well would be smaller, but a fallback key that fails before the next one succeeds is ordinary operation and would only add noise. Setting a cause does not fit either, because a cause is a single exception and several keys may have failed, none of them being the reason on its own. Suppressed exceptions hold all of them in the order tried. I build the final exception only after both loops, so a successful call never pays for it.

Take a three-byte input with one fallback key that throws. Today the caller sees "decryption failed" and getSuppressed() is empty; afterwards the message is the same and getSuppressed() holds that key's exception. With a 40-byte input, one matching prefix key and two fallback keys, all failing, today there is one log line and an empty array. Afterwards the log line remains and the array has three entries, the prefix key's first. If no key is tried at all, the array stays empty, which is itself a useful hint.

The first success still returns at once and discards whatever was collected. Two comments have to follow, since they say that failures are only logged or dropped silently. A test should pin down the unchanged message, the number and order of suppressed exceptions, and a normal return when a later fallback key succeeds after an earlier one fails. Callers that print the whole stack trace will see longer output.

@@ -12,6 +12,7 @@
 import crypto.KeyEntry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,29 +34,38 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Inputs of five bytes or fewer cannot hold a prefix plus a body, so they go straight to
         // the fallback keys.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             for (KeyEntry entry : (List<KeyEntry>) this.primitives.entriesFor(prefix)) {
-                // A failing key is only logged, so other keys sharing the same prefix still get a
-                // try.
+                // A failing key is logged and remembered, so other keys sharing the same prefix
+                // still get a try.
                 try {
                     return ((AuthenticatedCipher) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
                 } catch (GeneralSecurityException e) {
                     CipherWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    failures.add(e);
                 }
             }
         }
         for (KeyEntry entry : (List<KeyEntry>) this.primitives.entriesFor(AppWidgetViewUtils.FALLBACK_PREFIX)) {
-            // Fallback failures are dropped silently; the method throws only after every candidate
-            // has failed.
+            // Fallback failures are not logged, only remembered; the method throws only after every
+            // candidate has failed.
             try {
                 return ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, associatedData);
             } catch (GeneralSecurityException e2) {
+                failures.add(e2);
             }
         }
-        throw new GeneralSecurityException("decryption failed");
+        // Several keys may have failed, so their exceptions are attached as suppressed ones, in the
+        // order tried, rather than picking one as the cause.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException keyFailure : failures) {
+            failure.addSuppressed(keyFailure);
+        }
+        throw failure;
     }
 }
